The rules for saving a favorite location, in UpdateFavoriteLocationTaskV2, can only be exercised by running the whole task. What gets sent, including the SEARCH source used for an UNDEFINED one and the optional adjusted location, is worked out while the task is being launched. Reading the reply also needs a task instance with a Context. Make both translations usable and checkable on their own from within the package, with no context, executor or network stub. Existing callers must see no difference: same request, same result, same way of starting the task.

Today execute does two jobs. It translates a RendezvousOption into an UpdateFavoriteLocationRequest, and it hands the built request to executeOnExecutor. The request exists only as a local builder and then as an argument to that call, so nothing outside the base task machinery ever gets hold of it. The translation is the part with decisions in it, and it is the part that cannot be reached separately.

The reply side has the same shape. The check for a waypoint with a desired location sits in convertToLocalModelInBackground, a protected instance method on an abstract class whose constructor passes a context to its parent. To feed it a response I need a subclass and a context, although the conversion reads nothing but the response. Neither translation uses any instance state, which tells me they do not belong to the instance.

I want both to be static and package-private: createUpdateRequest for the outgoing side and toRendezvousOption for the incoming one. The existing methods stay as thin entry points. Execute builds the request and passes it on, and the override delegates. Package-private is wide enough for a test or a neighbouring task in the same package, and it does not enlarge the public surface of a class already marked @Deprecated. The deprecation is also a reason to do this: whatever takes over from this task probably needs the same mapping, and it should not have to extend the old class to get it.

A separate converter class is the obvious alternative. I decide against it because there are only two small functions, and a new type would put the mapping further from the single RPC it serves. Making the methods protected and overridable is worse: it would invite subclasses to alter what is sent, when all I need is access. CarTripModelHelper already handles individual locations, but the choice of source and the optional field are specific to this request, so I keep them here.

The source rule deserves its own small private method. At present it is a conditional expression wrapped inside a builder chain, with the SEARCH fallback at the far end of a long line and a comment above the chain to explain it. As getRequestLocationSource it reads as a rule: UNDEFINED gives SEARCH, and anything else goes through LocationSourceType.toLocationSource. It takes the whole RendezvousOption, so the body can compare and convert the source just as the expression does now. The explanation moves to that method's Javadoc, where it sits next to the code it describes.

Take an option whose desired source is UNDEFINED and which has no adjusted location. Under the present lines the request carries the desired location and SEARCH, leaves the adjusted location unset, and goes straight to executeOnExecutor. Under the new lines createUpdateRequest returns a request with those same contents, and execute passes it to the same call. For an option with any other source and an adjusted location, both forms send the converted source and set the adjusted location. The difference is that I can now inspect the message before anything is scheduled.

For the reply, take a response that has a location and a waypoint but no desired location. The condition is true today because its last clause holds, and it stays true because I leave the condition alone and only change which method contains it. A null response still satisfies the first clause, before any accessor is called on it. The override returns whatever toRendezvousOption returns, so the base task receives the same value as before.

Timing needs some care. The request is built on the thread that calls execute, before executeOnExecutor runs, and that has to remain so: a null option should still fail at the call and not later in the background. Evaluating createUpdateRequest as an argument keeps that order. CarAppLocationManager creates an anonymous subclass from a context, and the constructor and the signature of execute do not change, so it needs no adjustment. A subclass or parent that already declares a method with one of the new names and the same parameters would clash; I think that is unlikely, but compiling the module settles it.

Tests should pin the request for an UNDEFINED source, for one defined source, and with and without an adjusted location, checking that the field is absent and not merely empty. On the reply side they should cover a null response, one with no location, one with no waypoint, one whose waypoint lacks a desired location, and one complete response that converts. All of these can call the static methods directly, though the model classes may still need whatever setup they already require.

@@ -22,7 +22,12 @@
 import java.util.concurrent.Executor;
 import unnamed.LocationSourceType;
 
-/** Updates a user's favorite location. */
+/**
+ * Updates a user's favorite location.
+ *
+ * <p>The mapping to and from the RPC messages lives in {@link #createUpdateRequest} and {@link
+ * #toRendezvousOption}, which are static and need neither a context nor a stub.
+ */
 @Deprecated
 public abstract class UpdateFavoriteLocationTaskV2 extends
     CarAppClientTripAsyncTask<
@@ -38,19 +43,34 @@
   }
 
   public void execute(Executor executor, RendezvousOption rendezvousOption) {
-    // An UNDEFINED desired location source is sent as SEARCH. Any other source is converted with
-    // LocationSourceType.toLocationSource.
+    // The request is built here, on the calling thread, before the task is scheduled.
+    executeOnExecutor(executor, createUpdateRequest(rendezvousOption));
+  }
+
+  /**
+   * Builds the request that saves the given option as a favorite. Nothing is sent.
+   */
+  static UpdateFavoriteLocationRequest createUpdateRequest(RendezvousOption rendezvousOption) {
     UpdateFavoriteLocationRequest.Builder updateFavoriteLocationRequest = UpdateFavoriteLocationRequest.newBuilder()
         .setDesiredLocation(CarTripModelHelper.createLocation(rendezvousOption.getDesiredLocation()))
-        .setDesiredLocationSource(rendezvousOption.getDesiredLocationSource() != LocationSourceType.UNDEFINED ?
-            LocationSourceType.toLocationSource(rendezvousOption.getDesiredLocationSource()) : Enums.LocationSource.Enum.SEARCH);
+        .setDesiredLocationSource(getRequestLocationSource(rendezvousOption));
     // The adjusted location is set only when the option has one, so the request leaves the field
     // absent rather than sending an empty location.
     if (rendezvousOption.hasAdjustedLocation()) {
       updateFavoriteLocationRequest.setAdjustedLocation(CarTripModelHelper.createLocation(rendezvousOption.getAdjustedLocation()));
     }
-    executeOnExecutor(executor,
-        updateFavoriteLocationRequest.build());
+    return updateFavoriteLocationRequest.build();
+  }
+
+  /**
+   * Returns the desired location source to send. An UNDEFINED source is sent as SEARCH. Any other
+   * source is converted with LocationSourceType.toLocationSource.
+   */
+  private static Enums.LocationSource.Enum getRequestLocationSource(RendezvousOption rendezvousOption) {
+    if (rendezvousOption.getDesiredLocationSource() == LocationSourceType.UNDEFINED) {
+      return Enums.LocationSource.Enum.SEARCH;
+    }
+    return LocationSourceType.toLocationSource(rendezvousOption.getDesiredLocationSource());
   }
 
   @Override
@@ -63,6 +83,14 @@
 
   @Override
   protected RendezvousOption convertToLocalModelInBackground(UpdateFavoriteLocationResponse response) {
+    return toRendezvousOption(response);
+  }
+
+  /**
+   * Converts the location in the response, or returns null when the response is null or has no
+   * waypoint with a desired location.
+   */
+  static RendezvousOption toRendezvousOption(UpdateFavoriteLocationResponse response) {
     // Without a waypoint holding a desired location there is nothing to convert.
     if (response == null || !response.hasLocation() || !response.getLocation().hasWaypoint() ||
         !response.getLocation().getWaypoint().hasDesiredLocation()) {
